Leaflets can still leave a promoter's inventory, and one hand-out can produce a contradictory message. Pressing a number key over a leaflet moves it even though clicking it is blocked. Item frames are only guarded on one of the two right-click events, and armor stands and inventory drags are not guarded at all. Also, a single right-click on another player is handled once per hand, so right after the "successfully gave" message the promoter can also get the "already gave" message. Close these routes so leaflets really stay put, and make one right-click count once.

The listener has two jobs. It pays a promoter once per new target when they right-click another player with a leaflet in the main hand. It also stops leaflets from leaving the holder's inventory by cancelling drops, inventory clicks, hand swaps and item-frame use, and by stripping leaflets from death drops. The header comment promises that leaflets stay in the holder's inventory. Reading the handlers against that promise, I find several paths they do not cover, plus one bug in the paying handler.

The paying handler, onPlayerInteractAtEntity, always reads getItemInMainHand and never asks which hand the event is for. Since the off hand was introduced, Bukkit raises entity interaction events once per hand. Right-clicking a player does not consume the click, so the off-hand event very probably follows the main-hand one. Take settings.money at 5.0 and a promoter holding more than one leaflet who right-clicks a new target named Steve. The main-hand event spends a leaflet, deposits 5.0, sends the successfully-gave text with Steve's name and records Steve through addPlayer. The off-hand event then reads the main-hand item again, still finds a leaflet, and reaches isGaveAlready, which is now true. So the promoter also receives the already-gave message for the same click. No money is paid twice, because the record already exists, but the two messages contradict each other.

The fix is to return early unless getHand is EquipmentSlot.HAND. After that, the main-hand event is the only one that can pay, and the off-hand repeat ends silently. In the Steve example, the promoter now gets exactly one deposit of 5.0 and one message. I considered a different fix: read the item of whichever hand the event is for, and let the off-hand event pay when the leaflet is in the off hand. The swap handler and the click handler already exist to keep leaflets out of the off hand, so that path should never be used. Honouring only the main hand matches what the header describes.

The same early return also affects the item-frame branch inside that handler. Now only the main-hand event can cancel a frame interaction. That is enough, because the off-hand event would put the off-hand item into the frame, and that item is not a leaflet.

The item-frame protection itself rests on PlayerInteractAtEntityEvent alone. That event carries a click position, and the server probably does not raise it for every entity type. Placing an item into a frame is driven by the plain PlayerInteractEntityEvent, which has its own handler list. So a handler for the at-variant is not called for it, and the frame guard can be bypassed. I add a separate handler for PlayerInteractEntityEvent. It looks only at ItemFrame targets and checks the item in the hand the event fires for. A small private helper maps EquipmentSlot.OFF_HAND to getItemInOffHand and any other value to getItemInMainHand. With this handler, a leaflet-holding player who right-clicks a frame has the interaction cancelled whichever of the two events carries it. I keep the existing ItemFrame branch in the at-handler as well. It does no harm, and removing it would only shift the guarantee onto one event.

Armor stands have a similar gap. Right-clicking a stand with an item in hand can move that item onto the stand, and nothing in the listener looks at that exchange. Bukkit reports it as PlayerArmorStandManipulateEvent, which is cancellable and exposes the moving item through getPlayerItem. The new handler cancels the exchange when that item is a leaflet. I prefer this to cancelling the at-event for ArmorStand targets. The manipulate event is the one that actually describes the item transfer, and cancelling the broader interaction would also block unrelated uses.

The inventory click handler has a subtler flaw. For HOTBAR_MOVE_AND_READD and HOTBAR_SWAP it replaces the clicked item with the item in the hotbar slot named by getHotbarButton, and checks only that one alongside the cursor. A number-key action moves two items, though: the one in the hovered slot and the one in the hotbar slot. Suppose the promoter hovers a leaflet in their main inventory and presses a number key whose hotbar slot is empty. Today cur is the empty hotbar slot, the cursor is empty, and nothing is cancelled, so the leaflet moves. An ordinary click on that same leaflet is cancelled, because there cur is the leaflet. The key that swaps with the off hand is probably reported the same way with the off-hand slot as the button. In that case a hovered leaflet could slip into the off hand, which the swap handler explicitly tries to prevent.

The change keeps cur as getCurrentItem in every case and fetches the hotbar item separately only for those two actions, leaving it null otherwise. It then checks all three. The comment above the checks currently says both the clicked item and the cursor item are checked. That is not true today for number-key actions, so I rewrite it to describe the three checks. The comment about getHotbarButton is also rewritten, since the hotbar item no longer stands in for the clicked one.

Drags are a separate event. An InventoryDragEvent spreads the cursor stack over several slots, and it does not pass through the click handler. The click handler already stops a leaflet from being picked up onto the cursor, so in normal play a drag should not start with one. Still, the listener's promise should not depend on one handler never being bypassed. So I add a drag handler that cancels when getOldCursor is a leaflet. This is the exact counterpart of the cursor check in the click handler.

I do not touch the quit handler, the death handler or the drop handler. Their behaviour is already what the header describes. The messages, config keys, salary lookup and the record kept through addPlayer all stay exactly as they are, and nothing a server has stored depends on the new handlers. Registration happens through a single registerEvents call on a new EventListener in the manager. Any new @EventHandler method on this class is therefore picked up without touching other files.

The header comment has to follow. It lists drops, inventory clicks, hand swaps and item-frame use. It now also needs to mention drags and armor-stand use, and I rewrap the following lines to fit. The imports grow by four: InventoryDragEvent, PlayerArmorStandManipulateEvent, PlayerInteractEntityEvent and EquipmentSlot. They go in the file's existing alphabetical grouping.

Tests should pin down four things. First, a single right-click on a new target fires both hand events, yet gives one deposit, one success message and no already-gave message. Second, a second right-click on the same target still gives the already-gave message. Third, a number key pressed over a leaflet is cancelled even when the hotbar slot is empty, and a number key over an ordinary item with a leaflet in the target hotbar slot is still cancelled. Finally, each of these is cancelled when a leaflet is involved and left alone otherwise: item-frame interaction through the plain event for either hand, armor-stand manipulation with a leaflet, and a drag that starts with a leaflet on the cursor.

@@ -2,10 +2,10 @@
  * Keeps leaflet items under control and pays promoters for handing them out. Right-clicking
  * another player while holding a leaflet in the main hand spends one leaflet, deposits the
  * configured salary through the economy and records the target, so each target pays only once. The
- * other handlers cancel drops, inventory clicks, hand swaps and item-frame use that involve a
- * leaflet, and strip leaflets from death drops, so leaflets stay in the holder's inventory. Every
- * promoter lookup goes through the PromoterManager singleton by player name, which returns null
- * for players who never ran the command.
+ * other handlers cancel drops, inventory clicks and drags, hand swaps, item-frame use and
+ * armor-stand use that involve a leaflet, and strip leaflets from death drops, so leaflets stay in
+ * the holder's inventory. Every promoter lookup goes through the PromoterManager singleton by
+ * player name, which returns null for players who never ran the command.
  */
 package ru.lannoren.promoterjob;
 
@@ -18,10 +18,14 @@
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 import ru.lannoren.promoterjob.objects.Promoter;
@@ -54,6 +58,10 @@
     
     @EventHandler
     public void onPlayerInteractAtEntity(PlayerInteractAtEntityEvent event) {
+        // The event fires once per hand; only the main-hand one hands out a leaflet, so the
+        // off-hand repeat of the same click neither pays nor reports the target as already given.
+        if (event.getHand() != EquipmentSlot.HAND)
+            return;
         ItemStack item = event.getPlayer().getInventory().getItemInMainHand();
         if (item == null)
             return;
@@ -88,6 +96,17 @@
     }
     
     @EventHandler
+    public void onPlayerInteractEntity(PlayerInteractEntityEvent event) {
+        // Putting an item into a frame goes through this event, which is raised separately from
+        // the one above and for either hand, so the item of the hand it fires for is checked.
+        if (!(event.getRightClicked() instanceof ItemFrame))
+            return;
+        ItemStack item = getItemInHand(event.getPlayer(), event.getHand());
+        if (item != null && PromoterManager.getIntance().isLeaflet(item))
+            event.setCancelled(true);
+    }
+    
+    @EventHandler
     public void onPlayerItemDrop(PlayerDropItemEvent event) {
         ItemStack item = event.getItemDrop().getItemStack();
         if (item == null)
@@ -101,15 +120,27 @@
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player))
             return;
-        // For number-key actions the moving item sits in the hotbar slot given by getHotbarButton
-        // in the bottom inventory, not in the clicked slot, so it is fetched from there.
-        ItemStack cur = event.getAction() == InventoryAction.HOTBAR_MOVE_AND_READD || event.getAction() == InventoryAction.HOTBAR_SWAP ? event.getView().getBottomInventory().getItem(event.getHotbarButton()) : event.getCurrentItem();
+        ItemStack cur = event.getCurrentItem();
         ItemStack cursor = event.getCursor();
+        // For number-key actions the item in the clicked slot trades places with the hotbar slot
+        // given by getHotbarButton in the bottom inventory, so that slot is fetched as well.
+        ItemStack hotbar = event.getAction() == InventoryAction.HOTBAR_MOVE_AND_READD || event.getAction() == InventoryAction.HOTBAR_SWAP ? event.getView().getBottomInventory().getItem(event.getHotbarButton()) : null;
         
-        // Both the clicked item and the cursor item are checked, so a leaflet can neither be
-        // picked up nor placed.
+        // The clicked item, the cursor item and the hotbar item of a number-key action are all
+        // checked, so a leaflet can be neither picked up, placed nor moved by a number key.
         if (cur != null && PromoterManager.getIntance().isLeaflet(cur))
             event.setCancelled(true);
+        if (cursor != null && PromoterManager.getIntance().isLeaflet(cursor))
+            event.setCancelled(true);
+        if (hotbar != null && PromoterManager.getIntance().isLeaflet(hotbar))
+            event.setCancelled(true);
+    }
+    
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        // A drag spreads the cursor stack over several slots without a click event per slot, so a
+        // leaflet on the cursor is stopped here as well.
+        ItemStack cursor = event.getOldCursor();
         if (cursor != null && PromoterManager.getIntance().isLeaflet(cursor))
             event.setCancelled(true);
     }
@@ -125,4 +156,17 @@
         if (left != null && PromoterManager.getIntance().isLeaflet(left))
             event.setCancelled(true);
     }
+    
+    @EventHandler
+    public void onArmorStandManipulate(PlayerArmorStandManipulateEvent event) {
+        // Right-clicking an armor stand with a leaflet would move it onto the stand, so the
+        // exchange is cancelled whenever the player's item is a leaflet.
+        ItemStack item = event.getPlayerItem();
+        if (item != null && PromoterManager.getIntance().isLeaflet(item))
+            event.setCancelled(true);
+    }
+    
+    private ItemStack getItemInHand(Player player, EquipmentSlot hand) {
+        return hand == EquipmentSlot.OFF_HAND ? player.getInventory().getItemInOffHand() : player.getInventory().getItemInMainHand();
+    }
 }
